Clearing all stored logos and clearing out superseded image versions each carry their own copy of the same listing and deleting code. Have that cleanup defined once, so the two cannot drift apart, with exactly the same files deleted and kept as today.

deleteLogo and deleteOldVersions do nearly the same job. Each lists the images directory, filters on a name prefix, and deletes whatever comes back, skipping the loop if the listing is null. The only real difference is that deleteOldVersions spares names containing the current version between an underscore and a dot. Because the shared part is written twice, any later adjustment to how stored images are found or removed has to be made in both places, and it is easy to miss one.

I want one private function that owns the listing, the prefix check and the deletion, with an optional condition on the file name that defaults to accepting everything. deleteLogo then passes only its prefix, and deleteOldVersions passes its exclusion. I could instead have deleteLogo call deleteOldVersions with a version that never occurs, but a magic number would hide the intent and rely on no file ever using it. A condition keeps the version rule inside deleteOldVersions, right under the comment that explains it, so that comment stays true.

Take a directory holding logo_1.png, logo_2.png, logo_12.png and wallpaper_3.jpg. Today deleteOldVersions with the prefix logo_ and version 2 removes logo_1.png and logo_12.png, since neither contains "_2.", and keeps logo_2.png. deleteLogo removes all three logos. In both cases wallpaper_3.jpg fails the prefix check. With the shared function the same two checks run in the same order on the same names, so both outcomes are identical, and a null listing is still passed over silently.

The signatures of deleteLogo and deleteOldVersions do not move, so the settings view model's call to deleteLogo is unaffected. Nothing needs importing. A test worth having would populate that mixed directory and pin both results, especially that version 2 does not protect logo_12.png and that clearing logos leaves the wallpaper alone.

@@ -41,7 +41,7 @@
 
     /** Removes all stored logo files. */
     fun deleteLogo(context: Context) {
-        imagesDir(context).listFiles { f -> f.name.startsWith("logo_") }?.forEach { it.delete() }
+        deleteImages(context, "logo_")
     }
 
     /**
@@ -89,9 +89,20 @@
     private fun deleteOldVersions(context: Context, prefix: String, currentVersion: Int) {
         // Keeps only files whose name holds "_<version>.". Any other file with the prefix is
         // deleted.
-        imagesDir(context).listFiles { f ->
-            f.name.startsWith(prefix) && !f.name.contains("_$currentVersion.")
-        }?.forEach { it.delete() }
+        deleteImages(context, prefix) { name -> !name.contains("_$currentVersion.") }
+    }
+
+    /**
+     * Deletes the stored images whose name starts with [prefix] and satisfies [shouldDelete].
+     * By default every image with the prefix is deleted.
+     */
+    private fun deleteImages(
+        context: Context,
+        prefix: String,
+        shouldDelete: (name: String) -> Boolean = { true },
+    ) {
+        imagesDir(context).listFiles { f -> f.name.startsWith(prefix) && shouldDelete(f.name) }
+            ?.forEach { it.delete() }
     }
 
     /**
